Tapping a collection list opens an options dialog, but its edit and remove choices act on whichever list occupies that row when the choice is made. If the rows change while a dialog is open, the wrong list can be opened or permanently deleted, and a finished deletion can take the wrong row off the screen. Both choices should always apply to the list the user tapped. After a deletion the screen should stop showing that list, reloading from the server when its row cannot be found. A reload that returns no lists should leave the screen empty.

The item click handler receives a position, and everything behind the dialog keeps using that number. The edit option calls adapter.getItem(position) when it is chosen, the removal calls it again when the confirmation is accepted, and the done callback calls adapter.remove(position) once the service answers. Each of these happens later than the tap, and nothing ties the number to the list that was tapped. A position is only meaningful for the rows as they stood at that moment.

The rows can change in between, because the result of getMyCollectionLists goes to showLists, which replaces the adapter's data. The comment above the fetch speaks of rows the adapter already holds, so the adapter probably survives a return from the add or edit screen, and old rows can be tapped while a fresh fetch is still running. Suppose the rows are Books, Films, Music, the user taps Films at position 1, and the fetch then delivers Art, Books, Films, Music. On confirmation the present lines evaluate getItem(1), get Books, and send Books to deleteCollectionList. With the list read at the tap, Films is sent whatever the rows have become.

The callback has the same weakness on its own. Take rows A, B, C with deletions of A and B both under way, requested at positions 0 and 1. When A finishes, the rows are B, C; when B finishes, remove(1) takes C away and leaves B on screen, although B is the one that is gone. If the row is looked up when the callback runs, B is found at 0 and removed, and C stays. Whether the loading state blocks the second tap is still to be checked, but the removal should not depend on that.

So I read the CollectionList once, as the first thing in the click handler, and let both options use that object. Closing the dialog whenever the data changes would also avoid the mix-up, but it would interrupt the user and would do nothing for a deletion already sent. In done I ask the adapter's data for the index of the tapped list and remove that row, keeping the notifyDataSetChanged call as it is.

The lookup can fail. A fetch that lands before the deletion finishes probably brings new objects, and unless CollectionList defines equality, indexOf returns -1 for the old one. I do not want to guess at a matching field, and falling back to the position would bring the fault back. In that case the rows are fetched again, since the server knows what is left. I only do this while the fragment is added; a fragment that has been replaced probably fetches anyway when its view comes back. For this the fetch moves into a method of its own, which the view setup calls at the point where it fetches today.

That reload exposes one more condition. showLists only replaces data when the size is greater than 0, so if the deleted list was the only one, the reload returns nothing and the deleted row remains. I therefore let an empty list replace the rows and keep null as the case that leaves them alone. This also applies to the ordinary fetch: an empty answer now clears old rows, which is the truthful display. The comments describing the old rule have to change with it.

The generated subclass overrides showLists, so its name, signature and visibility stay as they are, and ProfileFragment still builds the fragment in the same way. The error path of the deletion is untouched: the row stays and loading ends. One race remains, as today: a fetch answered before the deletion but delivered after it can bring the row back until the next fetch.

Tests should pin down the Films case, checking which object reaches deleteCollectionList and which one the edit screen receives after the data is replaced. They should also cover the two overlapping deletions, a deletion whose list is no longer found and so causes a second getMyCollectionLists call, and showLists with an empty list clearing the rows while null keeps them.

@@ -60,6 +60,9 @@
         // The option index follows the order of the string array: 0 opens the edit screen for the
         // tapped list, 1 asks to confirm removal, and 2 dismisses the dialog.
         mCollectionListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read at the tap, because a fetch or another removal can shift the rows while the
+            // dialogs are open and position would then point at a different list.
+            CollectionList tappedList = (CollectionList) adapter.getItem(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
             builder.setTitle(getString(R.string.edit_collection_list_popup_header));
@@ -76,7 +79,7 @@
                         FragmentManager fragmentManager = getFragmentManager();
                         if (fragmentManager != null) {
                             AddCollectionListFragment addListFragment = AddCollectionListFragment_.builder()
-                                    .collectionList((CollectionList) adapter.getItem(position))
+                                    .collectionList(tappedList)
                                     .build();
 
                             fragmentManager.beginTransaction()
@@ -96,15 +99,23 @@
                                     ((MenuActivity) getActivity()).toggleLoading();
                                 }
 
-                                // On done the row is removed from the adapter without a new fetch;
-                                // on error the row stays and only the loading state ends.
+                                // On done the row now holding the tapped list is removed without a
+                                // new fetch; on error the row stays and only the loading state
+                                // ends.
                                 mCollectionService.deleteCollectionList(
-                                        (CollectionList) adapter.getItem(position),
+                                        tappedList,
                                         new FetchObjectListener<Boolean>() {
                                     @Override
                                     public void done(Boolean success) {
-                                        adapter.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        int row = adapter.getData().indexOf(tappedList);
+                                        if (row >= 0) {
+                                            adapter.remove(row);
+                                            adapter.notifyDataSetChanged();
+                                        } else if (isAdded()) {
+                                            // The rows were replaced in the meantime and may still
+                                            // include the deleted list as another object.
+                                            fetchLists();
+                                        }
 
                                         if (getActivity() != null && ((MenuActivity) getActivity()).isLoading) {
                                             ((MenuActivity) getActivity()).stopLoading();
@@ -132,8 +143,14 @@
             optionsDialog.show();
         });
 
-        // An empty or null result leaves the rows the adapter already holds, because showLists
-        // only replaces data that is non-empty.
+        fetchLists();
+    }
+
+    /**
+     * Asks the service for the user's lists and shows them in place of the current rows. An empty
+     * result clears the rows, while a null result or an error leaves them as they are.
+     */
+    private void fetchLists() {
         mCollectionService.getMyCollectionLists(new FetchObjectListener<List<CollectionList>>() {
             @Override public void done(List<CollectionList> obj) {
                 showLists(obj);
@@ -180,8 +197,8 @@
     }
 
     /**
-     * Reached on the UI thread through the subclass override. It ends loading, then fills the
-     * adapter only when the list has at least one entry.
+     * Reached on the UI thread through the subclass override. It ends loading, then replaces the
+     * adapter's rows, so an empty list clears them; null leaves them as they are.
      */
     protected void showLists(List<CollectionList> lCollectionLists) {
         if (!isVisible() && !isAdded()) {
@@ -194,7 +211,7 @@
             }
         }
 
-        if (lCollectionLists != null && lCollectionLists.size() > 0) {
+        if (lCollectionLists != null) {
             mCollectionListAdapter.replaceData(lCollectionLists);
         }
     }
